The rules tests only check captures and wins by captures from one side. A RED coin pushing off a GREEN bottom coin, which should count as a user capture, is never exercised. The game ending because the computer has captured enough RED coins is never checked either. Only the user winning is. The 250-move draw is tested just above the limit and never at the limit itself. These gaps should be closed so that a one-sided slip in the capture counting, the winner choice or the draw boundary shows up in the tests.

The first rules test moves a RED coin onto a full stack whose bottom is RED and checks that the coin goes to the RED reserve. It then moves a GREEN coin onto an all-RED stack and checks that Coin2_C_Cnt becomes 1. It then places a GREEN reserve coin whose pushed-off GREEN coin returns to Coin1_R_Cnt. So the computer capturing, the user's own coin going back, and the computer's own coin going back are all pinned. The case that is missing is the user capturing: a RED coin pushing a GREEN coin off the bottom. Nothing in the test ever makes Coin1_C_Cnt anything but 0.

The game-end test has the same imbalance. Setting Coin1_C_Cnt to 9 makes checkGameFinished return true, with Team.COIN2 as winner and a "Congratulations! You Won" text. Setting Coin2_C_Cnt to 9, the computer winning by captures, is never tried, although the writeResult test already relies on it to produce a "Lost" line. The draw is checked only at moveCnt 251. The comment there says "More than 250 moves", so 250 itself should still be a game in progress, and nothing holds that boundary in place.

For the user capture I put the new case at the end of the first test, after the off-grid check. There mCurrentPlayer has just been set to USER. I place it there because that check asserts moveCnt is 1, and another valid user move before it would probably change that count. I set the stacks directly rather than hunting for a suitable cell in the start position. Board (5, 5) holds a single RED coin, {2, 0, 0, 0, 0}. Board (5, 6) holds a full GREEN stack, {1, 1, 1, 1, 1}.

The screen cells follow the pattern the existing comments give. Board (3, 3) is screen (6, 3), board (2, 3) is screen (5, 2), board (3, 6) is screen (3, 6) and board (1, 6) is screen (1, 4). These all fit screen row = i - j + 6 and screen column = i + j - 3. So board (5, 5) is screen (6, 7). Up-right, direction 2, with one step reaches screen (5, 8), which is board (5, 6).

The expected result is the stack [2, 1, 1, 1, 1]. Coin1_C_Cnt should go from 0 to 1. Coin2_R_Cnt should stay at the 1 it reached earlier, and Coin1_R_Cnt should stay at 1, because a captured coin goes to no reserve. Today that same input is never exercised, so a mix-up that sent the GREEN coin to a reserve or counted it under Coin2_C_Cnt would pass unnoticed.

For the computer's win, I restart with GameTest.start(1) and set Coin2_C_Cnt to 9, mirroring the existing user-win block. I expect checkGameFinished(Player.USER) to return true and mWinTeam to be Team.COIN1. I do not know the exact text shown for a loss, so I do not assert it. I only assert that the text does not start with "Congratulations! You Won", which would plainly be wrong for a computer win.

For the draw boundary, right after the restart and before moveCnt is set to 251, I set moveCnt to 250 and assert checkGameFinished returns false. In a fresh position no capture count is near 9 and the user has open coins, as the opening assertFalse of that test already shows. So only the move count can decide the result. With 250 the game must go on. With 251 the existing asserts still expect a draw and the "- It's a Draw - Move#251" text.

The 250 call probably leaves mWinTeam and the info text untouched, but the 251 call overwrites both before they are read, so the existing draw asserts stay valid either way. I also extend the header comment with a sentence saying captures and wins by captures are checked from both sides, so the file's description matches what it now covers. No helper, test name or existing assertion changes. Every check that is there today stays as it is.

@@ -3,7 +3,8 @@
  * direction and step count into GlobalVars. Then a BoardView move method or
  * CoinStack.checkGameFinished is called, and the stacks, reserve and capture counts, winner and
  * info text are read back. computerPlaysALegalMove lets finishTurn choose the computer's move and
- * checks it against the grid before applying it.
+ * checks it against the grid before applying it. Captures and wins by captures are checked from both
+ * sides, the user's and the computer's, and the draw is checked on both sides of its move limit.
  */
 package com.sellevia.manoj.CoinStack;
 
@@ -75,6 +76,18 @@
 		BoardView.moveCoins();
 		assertEquals(Player.USER, BoardView.mCurrentPlayer);
 		assertEquals(1, GlobalVars.moveCnt);
+
+		// User: one RED coin from board cell (5, 5), screen (6, 7), up-right to board cell (5, 6),
+		// screen (5, 8). The full stack there has a GREEN bottom coin, which the user captures.
+		BoardView.playBoardData[(5 - 1) * 8 + 5] = new int[] {2, 0, 0, 0, 0};
+		BoardView.playBoardData[(5 - 1) * 8 + 6] = new int[] {1, 1, 1, 1, 1};
+		select(6, 7, 2, 1);
+		BoardView.moveCoins();
+		assertEquals("[2, 1, 1, 1, 1]", Arrays.toString(GameTest.stack(5, 6)));
+		// Captured, not returned: Coin1_C_Cnt becomes 1 and neither reserve changes.
+		assertEquals(1, BoardView.Coin1_C_Cnt);
+		assertEquals(1, BoardView.Coin2_R_Cnt);
+		assertEquals(1, BoardView.Coin1_R_Cnt);
 	}
 
 	@Test
@@ -87,6 +100,14 @@
 		assertTrue(CoinStack.checkGameFinished(Player.USER));
 		assertEquals(Team.COIN2, BoardView.mWinTeam);
 		assertTrue(CoinStack.mInfoView.getText().toString().startsWith("Congratulations! You Won"));
+
+		GameTest.start(1);
+		// The other way round: nine RED coins captured by the computer end the game with COIN1,
+		// the computer, as winner, and the user is not congratulated.
+		BoardView.Coin2_C_Cnt = 9;
+		assertTrue(CoinStack.checkGameFinished(Player.USER));
+		assertEquals(Team.COIN1, BoardView.mWinTeam);
+		assertFalse(CoinStack.mInfoView.getText().toString().startsWith("Congratulations! You Won"));
 
 		GameTest.start(1);
 		// With every RED-topped stack turned GREEN, the user has no stack to move, so the computer
@@ -100,6 +121,9 @@
 		assertEquals(Team.COIN1, BoardView.mWinTeam);
 
 		GameTest.start(1);
+		// Exactly 250 moves is not yet a draw.
+		GlobalVars.moveCnt = 250;
+		assertFalse(CoinStack.checkGameFinished(Player.USER));
 		// More than 250 moves is a draw: Team.NONE, with the move number in the info text.
 		GlobalVars.moveCnt = 251;
 		assertTrue(CoinStack.checkGameFinished(Player.USER));
